When an identity provider callback fails after part of the response has already gone out to the browser, the error handling still tries to redirect to the client error page. That redirect cannot work at that point: it raises a second exception, which escapes the servlet, and for OAuth and IAM failures the real cause is never recorded. Such late failures should end quietly for the browser, leaving what was sent as it is, with the actual cause in the log. Failures that happen before anything is sent must keep redirecting to exactly the same addresses as today.

Every failure branch in the callback ends in response.sendRedirect to /accounts/clienterror, and none of them asks whether a redirect is still possible. The servlet contract says sendRedirect throws IllegalStateException once the response is committed, so the error handling only works while nothing has left the buffer.

Committed responses are a realistic state here. Sign-in finishes with ahr.commitResponse, which by its name writes the final answer, and anything that throws after the first bytes are flushed lands in these catch blocks. The O140 branch is similar: setAdminAndForwardToErrorPage probably does a servlet forward, and a page that breaks halfway through rendering can leave a committed response behind an exception that is currently swallowed by an empty catch.

The consequences differ by branch. For an OAuthException, the redirect sits inside the outer try, so its IllegalStateException is picked up by the general catch, logged as "Exception in IDP callback", and followed by a second sendRedirect that throws again and leaves the servlet. The log then shows the IllegalStateException and not the OAuth failure. For an IAMException the first sendRedirect throws straight out of the handler, and neither the error code nor the info is recorded by this code. The general branch does log its cause, but the exception still escapes afterwards.

I want one place that decides whether the redirect can be sent. A small private method, redirectToClientError, takes the response, the query part and the cause. If response.isCommitted() is true it logs a warning and returns; otherwise it sends the same address as now. The alternative is an isCommitted check in each of the three branches, but that repeats the same decision and log call three times. Catching IllegalStateException around the redirect is also possible, but it turns a plain state question into exception handling and could hide an unrelated error of that type.

Calling response.reset() is no way out either, because it also throws once the response is committed. At that point the browser already has a status line and perhaps some content, so the honest outcome is to leave it alone and make sure the log explains what went wrong.

Take an OAuthException with code inactive_user. On an uncommitted response the browser is sent to /accounts/clienterror?error=inactive_user today, and the new method builds exactly that string from the query error=inactive_user. On a committed response, today gives two IllegalStateExceptions, the second escaping; afterwards there is one warning carrying the OAuthException, and doPost returns normally. The general branch passes a null query and so still goes to /accounts/clienterror with no question mark.

The O140 case needs a little more. When the forward throws and the response is still uncommitted, the present behaviour is deliberate: ignore that exception and fall through to the generic IAM redirect. I keep that. When the response is committed, the forward's own exception is the best clue to why the page broke, so I log it there and then fall through as before. The shared method next sees the committed response and logs the IAMException, so both failures are recorded. Returning directly from the inner catch would lose the IAMException, which matters if the response was already committed before the forward was attempted.

The general branch already logs its exception with a stack trace, so I pass null as the cause there to avoid printing the same trace twice. The Logger call accepts a null throwable and simply writes the message. The query is not part of the skip message, because the info from an IAMException may hold details about the user, and the exception itself is attached anyway.

Two comments become untrue and have to follow. The header says each failure redirects to the client error page, which now holds only until the response is committed. The O140 comment says an exception from the forward is ignored, which now depends on the same state. The addresses, the order of the query parameters and the iamexp flag stay as they are, since the error page probably reads them by name.

A test should use a mocked response. With isCommitted false, it should pin the exact redirect string for an OAuthException, an IAMException and a plain RuntimeException. With isCommitted true, it should check for each of them that sendRedirect is never called and that doPost returns without throwing. For O140, a forward that throws should still lead to the generic IAM redirect when the response is uncommitted, and to two warnings and no redirect when it is committed.

@@ -5,7 +5,8 @@
  * The user is then joined to the current app account when one is set. Finally, either
  * handleAuthentication signs the user in or an unapproved-user page is shown. OAuthException,
  * IAMException and other failures each redirect to the client error page with different query
- * details.
+ * details. Once the response is committed a redirect is no longer possible, so the failure is only
+ * logged and what was already sent is left as it is.
  */
 package com.zoho.accounts.webclient.servlet;
 
@@ -139,15 +140,17 @@
 			catch(OAuthException e)
 				{
 				// OAuth errors such as inactive_user put only the error code name in the redirect.
-				response.sendRedirect("/accounts/clienterror?error=" + e.getErrorCode().name());
+				redirectToClientError(response, "error=" + e.getErrorCode().name(), e);
 				return;
 				}
 			}
 		catch(IAMException e)
 			{
 			// O140 gets the admin error page with UNAPPROVED_USERS_LIMIT_EXCEEDED. If that forward
-			// throws, the exception is ignored and the generic IAM redirect below is sent. acc is
-			// still null when the failure happened before getAccount.
+			// throws while the response is uncommitted, the exception is ignored and the generic IAM
+			// redirect below is sent. If the response is committed by then, both exceptions are
+			// logged and no redirect is sent. acc is still null when the failure happened before
+			// getAccount.
 			if(e.getErrorCodeObj() == IAMException.IAMErrorCode.O140)
 				{
 				try
@@ -157,17 +160,24 @@
 					}
 				catch(Exception e1)
 					{
+					// The page broke after part of it was sent, so the redirect below cannot
+					// replace it. The reason is kept here; the IAMException is logged below.
+					if(response.isCommitted())
+						{
+						LOGGER.log(Level.WARNING, "Unapproved users limit page failed, response is already committed", e1);
+						}
 					}
 				}
 			
 			// The redirect carries the error code, an iamexp flag and the exception info.
-			response.sendRedirect("/accounts/clienterror?error=" + e.getErrorCode() + "&iamexp=true&info=" + e.getInfo());
+			redirectToClientError(response, "error=" + e.getErrorCode() + "&iamexp=true&info=" + e.getInfo(), e);
 			return;
 			}
 		catch(Exception e)
 			{
 			LOGGER.log(Level.WARNING, "Exception in IDP callback", e);
-			response.sendRedirect("/accounts/clienterror");
+			// The exception is logged just above, so it is not handed over a second time.
+			redirectToClientError(response, null, null);
 			return;
 			}
 		}
@@ -199,4 +209,29 @@
 		
 		ahr.commitResponse(request, response, false);
 		}
+
+	/**
+	 * Redirects to the client error page as long as the response can still be changed. A failure
+	 * can also arrive after part of the response was sent. sendRedirect would then throw an
+	 * IllegalStateException and hide the real failure, so the cause is logged instead and the
+	 * response is left as it is.
+	 *
+	 * @param query query string without the leading question mark, or null for none
+	 * @param cause the failure being handled, or null if the caller has logged it already
+	 */
+	private static void redirectToClientError(HttpServletResponse response, String query, Exception cause) throws IOException
+		{
+		if(response.isCommitted())
+			{
+			LOGGER.log(Level.WARNING, "Client error redirect skipped, response is already committed", cause);
+			return;
+			}
+
+		String location = "/accounts/clienterror";
+		if(query != null)
+			{
+			location = location + "?" + query;
+			}
+		response.sendRedirect(location);
+		}
 	}
